This business list page runs its database query on the main thread while the page is being created, for both the per-entry lookup and the keyword search. With a large table or a broad keyword the page freezes before it is even drawn, and the back button does not respond until the query finishes. The lookup should happen in the background, so the title and back button appear and respond at once and the rows fill in when they are ready. Leaving the page before then must not touch it afterwards, and the "无数据" toast and the row-click behaviour should stay as they are.

At present `iniForm` reads the two extras, sets the title and back button, and then builds a `DateBaseUtils_WuLiu`. It calls either `selectWuLiuBusiness(pinpai_id)` or `selectWuLiuOnePageSearch(title)` directly, then sets the adapter or shows the "无数据" toast. All of this runs inside `onCreate`, so the query runs on the main thread before the activity has produced a single frame. The search path is the worrying one. The title is used as a free keyword, and it probably matches loosely against many rows, so its cost grows with the table. Until the query returns, nothing is drawn and the back button's listener cannot run.

The cause is the place where the query runs, not the query itself. So I keep both database calls exactly as they are and move them into a small `AsyncTask` subclass, `LoadBusinessTask`. It is an inner class of the activity, like the existing `infomationListListener`. `doInBackground` builds the `DateBaseUtils_WuLiu` and makes the same id-or-keyword choice. `onPostExecute` hands the list back on the main thread. The file already targets the plain Android framework with no extra libraries, so `AsyncTask` fits better than bringing in an executor plus a `Handler`, or some loader machinery that would need a new dependency or support classes this file does not use.

The choice between the two queries stays the same: an id present means `selectWuLiuBusiness`, otherwise the title is the keyword. SettingWuLiu3Activity and SettingWuLiuActivity both start this page, and one supplies the id while the other supplies only the title. The task therefore takes both values in its constructor and branches on `pinpaiId != null`, just as the present code branches on `pinpai_id != null`. The comment explaining that split moves into `doInBackground` alongside the branch. The extra reading, the title, and the back-button wiring stay in `iniForm` and still run synchronously, so the title and back button show as soon as the layout does.

The code that fills the list moves into a new private method, `showBusinessList`, which `onPostExecute` calls. It assigns `listData` first and then runs the same null check as today: an adapter and the item listener when the list is non-null, the "无数据" toast otherwise. I keep the existing comment that only null is checked, because the behaviour for an empty list does not change. An empty result still gets an adapter and no toast, and the task does not ask for anything different there. `listData` stays a field, because `infomationListListener` indexes it by position.

The item listener only calls `listData.get(position)` and `listData.size()`. It is attached only inside `showBusinessList` after `listData` has been set, so no click can arrive while `listData` is still null. The extras it sends on stay the same. For example, tapping the third of 8 rows still sends "wuliu4_title" as "(3/8)", together with that row's business id and `getXingji()` value.

The new risk is lifetime. If the user presses back, or the activity is recreated on rotation while the query is still running, the task would otherwise deliver its rows to a dead activity. I keep the running task in a `loadTask` field and override `onDestroy` to call `cancel(false)` and clear the field before `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the list is never touched after destruction. I pass false instead of true because interrupting a thread in the middle of a SQLite read is more likely to leave the helper in a bad state than to save time. The query simply finishes and its result is dropped. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. Inside the inner class that call resolves to the activity's method, because `AsyncTask` has none of its own. On rotation, the new instance runs `onCreate` again and starts its own task, which gives the same result as today's synchronous load.

Two assumptions still have to be checked. `BaseActivity` probably does not declare `onDestroy` final, since ordinary activities override it freely. `DateBaseUtils_WuLiu` probably only opens a database helper and does not touch views, so constructing it off the main thread with the activity as context is safe. If it turned out to show dialogs or toasts itself, that would need to move back onto the main thread.

Here is the effect with two inputs. When SettingWuLiuActivity sends only a title and a broad search runs, today the screen stays on the previous page, or blank, for the full length of the query, and back presses queue up behind it. With the background load, the title and back button appear immediately, the list area stays empty until the result arrives, and then the rows appear. A back press during the query closes the page at once and the late result is discarded. When SettingWuLiu3Activity sends an id that matches nothing, the query returns null or an empty list. That gives the toast or an empty adapter exactly as before, only a moment later.

The header comment needs one more sentence saying the query now runs in the background, so a reader is not surprised that `listData` is null right after `onCreate`. The import for `android.os.AsyncTask` joins the existing `android.os.Bundle` import. The public surface does not change: the class name, the extras it reads and the extras it sends are all the same, so both launching activities keep working.

A test should launch the page with only "wuliu3_title" and check that `onCreate` returns before the search result is applied. Once the background work has drained, the adapter should hold the same rows that `selectWuLiuOnePageSearch` returns. A second case launches with "wuliu3_id" and checks that `selectWuLiuBusiness` is the query used. A third finishes the activity before the task completes and checks that no adapter is set and no toast appears. A last case taps the second of 5 rows and checks that "wuliu4_title" reads "(2/5)".

@@ -3,11 +3,13 @@
  * for a tapped business. The title and id come from the extras "wuliu3_title" and "wuliu3_id". A
  * present id selects businesses by that id, while a missing id treats the title as the search
  * keyword, which is how SettingWuLiuActivity's search reaches this page. The rows stay in listData
- * so the item listener can index them.
+ * so the item listener can index them. The query runs on a background thread and the list is filled
+ * in once it returns, so the page draws and the back button responds while it is still loading.
  */
 package com.sollefen.ylf.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 	private BusinessAdapter adapter = null;
 	private ListView listview = null;
 	private List<BusinessInfo> listData = null;
+	private LoadBusinessTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,17 @@
 		});
 
 		listview = (ListView) findViewById(R.id.xiulichang_listview);
-		// SettingWuLiu3Activity puts "wuliu3_id" into its intent, whereas the search path sets
-		// only "wuliu3_title", so this null check chooses between the two queries.
-		if (pinpai_id != null){
-			DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(this);
-			listData = dbo.selectWuLiuBusiness(pinpai_id);
-		} else {
-			DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(this);
-			listData = dbo.selectWuLiuOnePageSearch(title);
-		}
+		// The query can be slow on a large table, so it runs off the main thread and
+		// showBusinessList fills the list once it returns.
+		loadTask = new LoadBusinessTask(title, pinpai_id);
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示查询结果
+	 */
+	private void showBusinessList(List<BusinessInfo> result) {
+		listData = result;
 		// Only null is checked here, so an empty result still gets an adapter and shows no toast.
 		if (listData != null) {
 			adapter = new BusinessAdapter(this, listData);
@@ -74,6 +79,16 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this page.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class infomationListListener implements AdapterView.OnItemClickListener {
@@ -93,4 +108,37 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 后台查询商家列表
+	 */
+	class LoadBusinessTask extends AsyncTask<Void, Void, List<BusinessInfo>> {
+		private final String title;
+		private final String pinpaiId;
+
+		LoadBusinessTask(String title, String pinpaiId) {
+			this.title = title;
+			this.pinpaiId = pinpaiId;
+		}
+
+		@Override
+		protected List<BusinessInfo> doInBackground(Void... params) {
+			DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(SettingWuLiu4Activity.this);
+			// SettingWuLiu3Activity puts "wuliu3_id" into its intent, whereas the search path sets
+			// only "wuliu3_title", so this null check chooses between the two queries.
+			if (pinpaiId != null) {
+				return dbo.selectWuLiuBusiness(pinpaiId);
+			}
+			return dbo.selectWuLiuOnePageSearch(title);
+		}
+
+		@Override
+		protected void onPostExecute(List<BusinessInfo> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showBusinessList(result);
+		}
+	}
 }
